Errors on select fields are easy to miss or show up wrong. When a message is set, only the small text under the field appears and the underbar keeps its normal look. A blank or whitespace-only message still shows an empty error row. An error should visibly mark the field, a blank message should count as no error, and clearing the error should restore the field's original look.

Right now `setError` does one thing. For any non-null string it makes `errorText` visible and sets the text. For null it hides `errorText`. The view binds an `underbar`, but nothing in this class ever touches it, so an invalid field and a valid field have the same underline. The check is only `s != null`. An empty string or a string of spaces therefore makes the error row visible with nothing readable in it. That adds a gap under the field and tells the user nothing.

The fix belongs in `setError`, because that is the one place that knows whether the field is in an error state. When a message has visible text, the underbar gets the error colour. The class already uses `R.color.error_text` for the required star, so errors and required markers share one colour. When the message is null, empty or whitespace-only, `errorText` is hidden just as null hides it today. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives the whitespace check without allocating a trimmed copy.

Restoring the underbar is the part that needs care. I don't know what background the layout gives it, so I can't hard-code a "normal" colour. I save whatever `underbar.getBackground()` returns the first time an error is shown and put it back when the error is cleared. A boolean records that a background has been saved. That keeps repeated `setError("x")` calls from overwriting the saved original with the error drawable. It also makes the save work when the original background is null. I set the error colour with `setBackground(new ColorDrawable(...))` and not `setBackgroundColor`. If the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that same object in place, which would also recolour the drawable I saved. This needs imports for `Drawable` and `ColorDrawable`. Callers that only read `getValidationTextView()` are unaffected. For those that call `setError`, the visible text and the hide-on-null behaviour stay as they are.

Two examples. `setError("Required")` today shows "Required" with an unchanged underbar. With the new code it shows "Required" and the underbar turns the error colour. A later `setError(null)` hides the text and reinstates the exact drawable the underbar had before. `setError("   ")` today shows a visible row of spaces. With the new code it hides the row, and if an error was showing, the underbar is restored.

Tests should cover these cases:
- A non-blank message sets the underbar background to a colour drawable of the error colour.
- Two errors in a row followed by null restore the original background instance, not the error colour.
- An empty or whitespace-only message leaves `errorText` GONE.
- Clearing when no error was ever shown leaves the underbar background untouched.

The comment above `setError` now describes the old null-only rule, so it has to be rewritten to match.

@@ -8,6 +8,8 @@
 package com.britetix.android.forms.presentation.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
      * A boxed flag that setHint unboxes, so it must stay non-null.
      */
     public Boolean required = Boolean.FALSE;
+
+    /**
+     * The underbar background from before an error was shown, put back when the error is cleared.
+     */
+    private Drawable underbarBackground;
+    private boolean showingError;
 
     public SuperSelectView(Context context) {
         // The shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -100,14 +108,27 @@
     }
 
     /**
-     * A non-null message shows the error view with that text. Null hides the view.
+     * A message with visible text shows the error view with that text and draws the underbar in
+     * the error colour. Null, empty or whitespace-only messages hide the view and restore the
+     * underbar background it had before the error.
      */
     public void setError(String s) {
-        if (s != null) {
+        if (s != null && TextUtils.getTrimmedLength(s) > 0) {
+            if (!showingError) {
+                underbarBackground = underbar.getBackground();
+                showingError = true;
+            }
+            // A new drawable, so the saved background is never recoloured in place.
+            underbar.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.error_text)));
             errorText.setVisibility(VISIBLE);
             errorText.setText(s);
         } else {
             errorText.setVisibility(GONE);
+            if (showingError) {
+                underbar.setBackground(underbarBackground);
+                underbarBackground = null;
+                showingError = false;
+            }
         }
     }
 
